Every item that uses this game-row binding has to manage the discount badge itself. The adapter decides between hiding and showing `tvDiscount`, sets its visibility, and sets its text. The binding gives no help. Empty or blank discount text can leave a visible but empty badge. Because rows are recycled, a row that hides the badge can also keep the previous item's text in it.

I'd like the binding to offer one way to show a discount or hide the badge when there is none, and a way to ask whether the badge is currently shown. Existing direct access to the views must keep working.

Right now the binding only locates views. `bind` finds the image view and the three text views, reuses the root as `layoutContainer`, and returns the instance. After that, the view fields are public and callers do everything with them. The game-list adapter holds the only real logic about this row. It sets `tvDiscount` to `View.GONE` in one branch, and in the other it sets `View.VISIBLE` and writes `item.getDiscount()` into the badge. That pattern is specific to this layout. The badge is the one view in the row that is sometimes absent, so the binding is the natural place for the rule.

The current arrangement has two gaps. The first is that the decision about "no discount" lives entirely in the caller. Whatever test the adapter uses has to be repeated by any other screen that inflates `app_item_relative_game`. If a caller passes an empty or whitespace-only string, it gets a visible, empty badge. The second is recycling. When a row is hidden with `setVisibility(View.GONE)` alone, `tvDiscount` keeps whatever text the previous item had. That is harmless while the view stays gone. It shows up as soon as some other code flips the visibility back without setting text.

I want one method that takes the discount text and makes the badge consistent with it. If the text is null, empty, or only whitespace, the badge is cleared and set to `View.GONE`. Otherwise the text is set and the badge is made `View.VISIBLE`. I also want a small query that reports whether the badge is currently visible. A caller that needs to adjust something else in the row, such as the description line, can then ask the binding instead of tracking a flag itself.

For the blank check I use `TextUtils.getTrimmedLength`. It works on any `CharSequence`, so the method can take spanned text as well as plain strings, and it treats whitespace as blank without allocating a trimmed copy. `TextUtils.isEmpty` would miss the whitespace case, and calling `toString().trim()` would throw away spans. This needs one new import, `android.text.TextUtils`, next to the existing `android.view` imports. `View` is already imported, so the visibility constants need nothing extra.

I thought about an option to hide the badge with `View.INVISIBLE` instead of `View.GONE`, so siblings positioned against it in the `RelativeLayout` would not move. It doesn't fit well. An invisible badge whose text has just been cleared still changes size if its width wraps its content, so the layout would not be stable anyway. And keeping the old text to hold the size would bring back the stale-text problem this change is meant to remove. `GONE` is what the adapter does today in its hide branch, and clearing the text removes the leftover, so I'm staying with that.

I don't want the binding to reset the badge during `bind` or `inflate`. Doing so would change what every existing caller sees straight after inflation. The task only asks for an opt-in helper, so both `inflate` overloads and `bind` stay exactly as they are. The public fields stay public and unchanged. The adapter's direct `holder.tvDiscount.setVisibility(...)` and `setText(...)` calls keep compiling and behave as before. The adapter can move to the helper later; nothing forces it.

Examples. Today, a caller that receives a null discount and just does `tvDiscount.setText(null)` plus `setVisibility(View.VISIBLE)` shows an empty badge. With the new method, `showDiscount(null)` leaves the badge `GONE` with empty text, and `hasDiscount()` returns false. A value of `"   "` behaves the same: `getTrimmedLength` is 0, so the badge is hidden and cleared. `showDiscount("-20%")` sets the text to `-20%` and makes the badge `VISIBLE`, after which `hasDiscount()` returns true. Calling it again with null on the same recycled row hides it and removes the `-20%`, so the stale value cannot reappear.

`hasDiscount` compares against `View.VISIBLE` instead of checking `!= View.GONE`. A badge some caller made `INVISIBLE` directly is not shown, and reporting it as a discount would be misleading. The method reads the view's actual state, not a cached flag. So it stays correct even when callers keep changing the field directly, as the adapter does today.

Comments need to follow the change. The file's header says what `bind` and the `inflate` overloads do, so it should also mention the discount helper. The `tvDiscount` field gets a short doc comment. It says the badge may be driven through the helper and that, when hidden that way, it has no text. No existing comment becomes false, because `bind`, `inflate`, and the `layoutContainer` notes are untouched.

A test should cover four inputs: null, empty string, whitespace-only, and a non-blank value. For each, check both the visibility and the text of `tvDiscount` afterwards, plus what `hasDiscount` returns. It should also run a recycled sequence: a value, then null, then confirm the text is empty and the badge is gone. Finally, it should set `tvDiscount` to `View.INVISIBLE` directly and confirm `hasDiscount` returns false.

@@ -2,10 +2,12 @@
  * Binds a layout with a RelativeLayout root holding an image view and three text views. bind finds
  * the four children by id and also exposes the root as layoutContainer, so that field and getRoot
  * refer to one object. Both inflate overloads end in bind, which throws naming the first child it
- * fails to find.
+ * fails to find. showDiscount keeps the optional discount badge consistent with its text, hiding
+ * and clearing it when there is no discount, and hasDiscount reports whether the badge is shown.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
   @NonNull
   public final TextView tvDesc;
 
+  /**
+   * Optional badge. It may be driven directly or through showDiscount, which leaves it GONE and
+   * without text when there is no discount to show.
+   */
   @NonNull
   public final TextView tvDiscount;
 
@@ -58,6 +64,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows tvDiscount with the given text, or hides it when the text is null, empty or only
+   * whitespace. A hidden badge is GONE and its text is cleared, so a recycled row never keeps the
+   * discount of the item it showed before.
+   */
+  public void showDiscount(@Nullable CharSequence discount) {
+    if (discount == null || TextUtils.getTrimmedLength(discount) == 0) {
+      tvDiscount.setText(null);
+      tvDiscount.setVisibility(View.GONE);
+      return;
+    }
+    tvDiscount.setText(discount);
+    tvDiscount.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whether tvDiscount is currently VISIBLE. The view's own state is read, so this stays right
+   * when callers change the badge directly; an INVISIBLE badge counts as not shown.
+   */
+  public boolean hasDiscount() {
+    return tvDiscount.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
